When a pet-feed tag is set on a channel, the policy takes the pet-care page address from the local config and adds the channel details as they are. If no address is configured, it still tries to open a broken one. An address without a query, or with a trailing fragment, gets its details in the wrong place, and a tag containing a character such as & cuts them short. The page should always receive the complete details. When no address is configured, the user should land on the channel's record page instead. Other tags must behave as they do today.

The method at issue is setRecordTag. It returns early for a null channel and then splits on isPetFeed. The pet-feed branch asks LocalConfig for the address of type PetCareServiceDetail, fills a JSONObject with deviceId, channelId, productId and enter_from, and appends it to the address as "&ext=$embed". It hands the result to ActionHelper.doAction. Every other tag goes to the navigator's openRecordPage. The second branch is sound, but the first one makes three assumptions about the address and the payload that nothing in the code supports.

The first assumption is that an address exists. The result of getUrlByType goes straight into a string concatenation. If the config returns an empty string, doAction receives only "&ext=" followed by the JSON. If it returns null through a platform type, the text probably starts with the word "null". In both cases the user taps something that cannot open a page, although the method already knows how to open a useful one for the same channel.

The second assumption is that the address already has a query, because the separator is always "&". For an address such as "pet" the present code produces "pet&ext=…", in which ext is part of the path and not a parameter at all. For "pet?x=1#top" the text lands after "#top", so it becomes part of the fragment and a query parser never sees it.

The third assumption is that the JSON can stand in a query as it is. Take the address "pet?x=1", deviceId "D1", channelId 0, productId "P1" and the tag "home&pet". Today the parameter reads {"deviceId":"D1","channelId":0,"productId":"P1","enter_from":"home&pet"}. A query parser ends ext at the inner "&", so the page gets JSON that stops after "home" and cannot be parsed. A "#" in the tag cuts the value in the same way, and a "%" can be misread as the start of an escape.

With percent-encoding, the same input gives "pet?x=1&ext=%7B%22deviceId%22%3A%22D1%22…", and the tag appears in it as "home%26pet". One ordinary decoding step turns the value back into exactly the JSON text above, with the tag intact. The keys, their values and the parameter name ext stay the same, so the page reads the same object as before, only without the truncation.

I use Uri.encode for this and not URLEncoder. URLEncoder writes a space as "+", which is only right for form decoding, and a page that uses plain percent-decoding would keep the plus sign. Uri.encode writes "%20", which both kinds of decoder understand. It is part of the Android platform, so the only new import is android.net.Uri.

I also consider parsing the address with Uri and calling appendQueryParameter on its builder. That is shorter, but it always puts the parameter before the fragment. A configured address may keep its route and query inside the fragment, as in "app#/pet?x=1", and today's code appends to that inner query, which is probably what such a page reads. So I work on the string and treat a "?" after the "#" as a sign that the query belongs to the fragment.

That rule gives a small set of cases. "pet?x=1" keeps "&" as its separator, and "app#/pet?x=1" is still extended at its end. "pet" gets "?", and "pet?x=1#top" becomes "pet?x=1&ext=…#top". An address that already ends in "?" or "&" gets no further separator. One case stays ambiguous: "app#/pet" has a fragment but no query, so ext goes in front of the "#". That is the ordinary reading of an address, and whether any configured address has that shape still has to be checked.

For a missing address I choose the record page over a toast or a silent return. The user has asked to see something about this channel, and the navigator call in the same method needs only the ids and the tag, which are all at hand. The tag is passed on unchanged, so the record page still learns where the user came from. A blank address counts as missing, because whitespace cannot open anything either.

The shape of the method follows from that fallback. If I kept the if/else, the openRecordPage call would have to appear in both branches. Instead, setRecordTag works out a pet-care address that may be null, opens it and returns when there is one, and otherwise falls through to a single openRecordPage call. For a tag with isPetFeed false the address is never looked up, and the navigator receives the same arguments as now, including the empty string at the end.

Building the address splits into three private steps: looking up and checking the configured address, filling the JSON, and attaching a parameter. The JSON step keeps today's handling of JSONException, which prints the stack trace and carries on with whatever has been filled in so far. I see no reason to change that here, since the ids and the tag are plain values that put should accept.

The config type and the parameter name become constants in a private companion object. The comment at the top of the file says that the class holds no fields, which would no longer be quite accurate. It should say that the class holds constants but no state, and it should also mention that the record page stands in when the pet-care address is missing. The comment inside setRecordTag needs the same care, because a pet-feed tag no longer always leads to a web page.

Callers are barely affected. The signature of setRecordTag stays as it is, and the class keeps its constructor without arguments, which RecordServiceRulesTest uses. That test exercises hasRecordOnDate, isLocked and hasRecordPermission, and none of them depends on this navigation. What a caller can notice is the record page in place of a dead address, and an ext value that arrives percent-encoded. It still has to be checked that the receiving side decodes the query in the standard way, but any parser that handles query parameters properly should do so.

A test should pin down the string that reaches doAction. It should cover an address with a query, one without, one with a plain fragment and one with a query inside the fragment, and in each case decode ext once and compare the parsed fields with the channel's ids and the tag. The tags should include one with "&", one with "#" and one with a space. A further case should return an empty address and expect one openRecordPage call with the tag and no doAction call. A last case should pass isPetFeed as false and expect the record page without any config lookup. Since Uri comes from Android, these tests need an environment that supplies a working implementation of it.

@@ -1,10 +1,12 @@
 /*
  * Answers record-page queries and carries out record-page navigation for one media channel, mostly
  * by asking the ChannelNavigator singleton about the channel's productId, deviceId and channelId.
- * The class holds no fields, so each call is worked out afresh and calls may come in any order.
- * Queries combine navigator answers with channel fields such as cloudStorage, eventSnapStatus,
- * deviceStatus and rules. Action methods hand off to ActionHelper, RecordPlayManager or the
- * navigator's openRecordPage, usually on the topmost activity from ActivityStack. A null channel
+ * The class holds constants but no state, so each call is worked out afresh and calls may come in
+ * any order. Queries combine navigator answers with channel fields such as cloudStorage,
+ * eventSnapStatus, deviceStatus and rules. Action methods hand off to ActionHelper,
+ * RecordPlayManager or the navigator's openRecordPage, usually on the topmost activity from
+ * ActivityStack. The record page also stands in for the pet-care page when the local config has no
+ * address for that page. A null channel
  * gives false or an early return in many of the methods.
  */
 package vipservice
@@ -15,6 +17,7 @@
 import recording.RecordPageActions
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.view.ViewGroup
 import app.media.MediaChannel
 import com.lc.lib.dispatch.util.ActionHelper
@@ -41,6 +44,14 @@
  */
 class MediaChannelVasPolicy : RecordPageActions {
     
+    private companion object {
+        // Type under which the local config keeps the address of the pet-care page.
+        const val PET_CARE_PAGE_TYPE = "PetCareServiceDetail"
+        
+        // Query parameter that carries the channel's ids and the entry tag to that page.
+        const val EXT_PARAMETER = "ext"
+    }
+    
     /**
      * Both navigator lookups run before the stopped and supported checks, even when those checks
      * later fail. A null channel returns false straight away.
@@ -211,37 +222,23 @@
         if (mediaChannel == null){
             return;
         }
-        // The pet-feed path opens a configured web page. Any other tag opens the record page.
-        if(isPetFeed){
-            
-            // The ext parameter is appended to the URL that the local config returns for the
-            // PetCareServiceDetail type.
-            var urlByType = LocalConfig.provider.instance().getUrlByType("PetCareServiceDetail")
-            
-            val embed = JSONObject()
-            try {
-                embed.put("deviceId", mediaChannel?.deviceId)
-                    .put("channelId", mediaChannel?.channelId)
-                    .put("productId", mediaChannel?.productId)
-                    .put("enter_from", tag)
-            } catch (e: JSONException) {
-                // If a put fails, the partly filled object is still appended below.
-                e.printStackTrace()
-            }
-            urlByType  += "&ext=$embed"
-           
-            ActionHelper.doAction(ActivityStack.last(), urlByType)
-        }else{
-            // The final argument is always an empty string here and in enterRecordPage.
-            ChannelNavigator.instance().openRecordPage(
-                ActivityStack.last(),
-                mediaChannel?.productId,
-                mediaChannel?.deviceId,
-                mediaChannel?.channelId.toString(),
-                tag,
-                ""
-            );
-        }
+        // A pet-feed tag opens the pet-care page when the local config has an address for it. Any
+        // other tag, and a pet-feed tag without such an address, opens the record page.
+        val petCareUrl = if (isPetFeed) buildPetCareUrl(mediaChannel, tag) else null
+        if (petCareUrl != null) {
+            ActionHelper.doAction(ActivityStack.last(), petCareUrl)
+            return
+        }
+        
+        // The final argument is always an empty string here and in enterRecordPage.
+        ChannelNavigator.instance().openRecordPage(
+            ActivityStack.last(),
+            mediaChannel.productId,
+            mediaChannel.deviceId,
+            mediaChannel.channelId.toString(),
+            tag,
+            ""
+        )
        
     }
     
@@ -439,6 +436,36 @@
        return false;
     }
     
+    /**
+     * Address of the pet-care page with the channel's ids and the entry tag attached, or null when
+     * the local config has no address for that page.
+     */
+    private fun buildPetCareUrl(mediaChannel: MediaChannel, enterFrom: String): String? {
+        val pageUrl = LocalConfig.provider.instance().getUrlByType(PET_CARE_PAGE_TYPE)
+        if (pageUrl.isNullOrBlank()) {
+            return null
+        }
+        val payload = buildPetCarePayload(mediaChannel, enterFrom)
+        return appendQueryParameter(pageUrl, EXT_PARAMETER, payload.toString())
+    }
+    
+    /**
+     * The JSON object that tells the pet-care page which channel it is opened for and from where.
+     */
+    private fun buildPetCarePayload(mediaChannel: MediaChannel, enterFrom: String): JSONObject {
+        val payload = JSONObject()
+        try {
+            payload.put("deviceId", mediaChannel.deviceId)
+                .put("channelId", mediaChannel.channelId)
+                .put("productId", mediaChannel.productId)
+                .put("enter_from", enterFrom)
+        } catch (e: JSONException) {
+            // If a put fails, the partly filled object is still returned.
+            e.printStackTrace()
+        }
+        return payload
+    }
+    
     override fun openPlayer(mediaChannel: MediaChannel?, source: Activity?) {
         
     }
@@ -455,4 +482,28 @@
         return false
     }
     
+    /**
+     * Adds one query parameter to pageUrl. The value is percent-encoded, so characters such as
+     * '&' and '#' inside it cannot end the parameter early.
+     */
+    private fun appendQueryParameter(pageUrl: String, name: String, value: String): String {
+        // A plain fragment has to stay behind the query. A '?' after the '#' means that the
+        // fragment holds a query of its own, and then the parameter joins that one at the end.
+        val fragmentStart = pageUrl.indexOf('#')
+        val insertAt = if (fragmentStart < 0 || pageUrl.indexOf('?', fragmentStart) >= 0) {
+            pageUrl.length
+        } else {
+            fragmentStart
+        }
+        val head = pageUrl.substring(0, insertAt)
+        val fragment = pageUrl.substring(insertAt)
+        
+        val separator = when {
+            !head.contains('?') -> "?"
+            head.endsWith("?") || head.endsWith("&") -> ""
+            else -> "&"
+        }
+        return head + separator + name + "=" + Uri.encode(value) + fragment
+    }
+    
 }
